The center, control-limit and specification-limit labels on a control chart always show exactly four decimals, for example "CEN = 0.1235". That suits fractions on a P chart but not counts on a C chart, where "UCL = 12.0000" is noise, or very small measurements, where four places hide the difference between the limits. Users need a way to set how many decimals these line labels show. Changing the setting should update the existing chart right away, as changing a limit does. Today's four-decimal output must stay the default, and the percent-axis labels must keep their current look.

The line labels are built in two places. The label block near the end of updateChart makes one DecimalFormat with the pattern "0.0000" and uses it for the CEN, LCL, UCL, LSL and USL texts. The non-percent branch of setShowPercentAxis makes the same pattern again when it rewrites the labels on a P chart. The comment above the updateChart format says what this gives: "Labels use four fixed decimals, so a center of 0.12345 reads "CEN = 0.1235"". Nothing lets a caller change that. The precision is fixed in two string literals.

The problem is that four places is one answer for every chart type, and the type ranges from C and NP charts, where values are counts, to P charts, where values are fractions. A C chart with an upper limit of 12 shows "UCL = 12.0000". A measurement chart whose limits differ only in the fifth decimal shows two labels that look identical. The labels also become the series names through setLineName, so the same fixed precision reaches anything else that reads line.getName().

I want one setting on the chart, an int count of decimal places, stored in a protected field next to showPercentAxis and showCLExceedLines. Its default is 4, so a chart nobody configures renders exactly as it does today. A getter and a setter go with the other accessors. The setter follows setLsl, setUsl and setNpSamplesCount: it stores the value and calls updateChart. That means it declares DataFormatException, like those setters.

I also considered a setter that only rewrites the five marker texts, the way setShowPercentAxis relabels without a rebuild. That would repeat the remove-then-add marker handling and the null checks on centerLineData, lclLineData and uclLineData a third time. A full rebuild already re-creates the labels through the normal path, and for a P chart it then calls setShowPercentAxis, which uses the same helper. So one path produces every label, and the result cannot drift from what a fresh chart would show. A format-pattern setter taking an arbitrary string would be more flexible. But the percent branch supplies its own pattern, and a free pattern invites labels that do not match the axis. A decimal count is the narrow control actually needed.

Both literal patterns give way to one protected helper that builds the DecimalFormat from the stored count. It starts with "0" and, when the count is above zero, appends a point and that many zeros. For 4 this is "0.0000", character for character the current pattern, so default output does not change. For 0 it is "0", which prints whole numbers without a decimal separator. Making the helper protected rather than private lets subclasses that build their own labels get the same format. It uses new DecimalFormat with a pattern, as the file already does, so the default locale applies just as it does now.

The percent branch of setShowPercentAxis keeps its "##0.## %" pattern. That pattern shows up to two optional decimals after scaling by 100, and the task says the percent labels keep their current look. So the new setting affects plain-number labels only: all chart types, plus P charts while showPercentAxis is false. I note this in the setter's javadoc so nobody expects the percent labels to follow it. The axis tick format is also outside this setting. It stays with the mapper, which gets null or the percent format in setShowPercentAxis.

A negative count has no meaningful pattern, so the setter rejects it with a DataFormatException before storing anything. A bad value then leaves the previous precision and the chart untouched. This matches how setChartData refuses a non-positive NP sample count with a DataFormatException rather than an unchecked exception. I do not add an upper bound. DecimalFormat handles large fraction counts, and a caller asking for ten decimals gets ten.

Some examples, taken from the updateChart comment. A center value of 0.12345 reads "CEN = 0.1235" today and still does at the default of 4. With the count set to 2 it reads "CEN = 0.12", and with 0 it reads "CEN = 0". A C chart upper limit of 12 reads "UCL = 12.0000" today. With 0 decimals it becomes "UCL = 12", which is what such a chart should show. The rounding mode is DecimalFormat's default, as before, so only the number of places changes.

Zero decimals on a chart of small fractions is a legitimate edge case. An LCL of 0.02 would read "LCL = 0". That is what the caller asked for, and the marker still sits at the line's real y value, because setLineName takes the position from the model and not from the text. So the label is coarse but not misplaced. Another edge case is a rebuild where a calculation fails. The label blocks already skip a null model, and the setter goes through the same updateChart, so failure handling is unchanged.

Besides the format sites, some comments need mending. The comment above the updateChart format claims four fixed decimals, which becomes false, so it should say the count comes from the setting and defaults to four, keeping the 0.12345 example. The class header lists what the chart's setters do on a rebuild, and it is worth one sentence that label precision is configurable and also rebuilds. The new field gets a short comment describing its meaning and default.

A setter triggers a full updateChart, so its side effects are those of setLsl today. The objects are reset through setObjects, the markers are re-added after that, and a tooltip plugin is added again. I am not changing that behaviour here, because any change would also touch the existing setters. The setter also needs a data model, which the constructors always install through setChartData, so it is safe on any constructed chart.

Tests should check that a new chart still produces the "CEN = 0.1235" style text for a center of 0.12345. They should check that setLabelDecimals(2) changes the center marker text and the center line name to "CEN = 0.12", and that setLabelDecimals(0) yields a label without a decimal separator. A negative count must throw DataFormatException and leave getLabelDecimals unchanged. For a P chart with showPercentAxis true, the labels should keep the percent form regardless of the count. With it false, they should follow the count.

@@ -4,7 +4,8 @@
  * models. It then sizes the axis mappers from those values and creates or reuses one line series
  * per model. Last, it puts a text label on each line. The models, mappers, axes and series are
  * held in fields and reused across rebuilds, so setters that change a limit or the sample count
- * just call updateChart again. Calculation failures are collected rather than thrown, and the
+ * just call updateChart again. The number of decimals shown in the line labels can also be set,
+ * which rebuilds the chart the same way. Calculation failures are collected rather than thrown, and the
  * first one is shown as a message on the chart.
  */
 package lt.selmera.chart.spc;
@@ -79,6 +80,11 @@
 	protected NumberFormat nf;
 	protected boolean showPercentAxis = false;
 	protected boolean showCLExceedLines = true;
+	/**
+	 * Number of decimals in the plain-number line labels (CEN, LCL, UCL, LSL, USL). The default
+	 * of 4 gives labels such as "CEN = 0.1235". Percent labels on P charts keep their own format.
+	 */
+	protected int labelDecimals = 4;
 
 	// Text markers near the control lines
 	protected TextMarker lclTextMarker = null;
@@ -216,6 +222,26 @@
 		return getMin(uclData, getMin(lclData, getMin(factData, getMin(centerData, Double.POSITIVE_INFINITY))));
 	}
 
+	/**
+	 * Builds the format for the plain-number line labels from labelDecimals. Four decimals give
+	 * the pattern "0.0000", two give "0.00" and zero gives "0".
+	 * 
+	 * @return DecimalFormat
+	 */
+	protected DecimalFormat createLabelFormat() {
+		StringBuilder pattern = new StringBuilder("0");
+
+		if (labelDecimals > 0) {
+			pattern.append('.');
+
+			for (int i = 0; i < labelDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+
+		return new DecimalFormat(pattern.toString());
+	}
+
 	public LineSeries getCenterLine() {
 		return centerLine;
 	}
@@ -274,6 +300,29 @@
 
 	public boolean isShowPercentAxis() {
 		return showPercentAxis;
+	}
+
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the center, control-limit and specification-limit labels show and
+	 * rebuilds the chart through updateChart. Percent labels on P charts are not affected.
+	 * 
+	 * @param labelDecimals
+	 *            Number of decimals, zero or more
+	 * @throws DataFormatException
+	 *             if the count is negative
+	 */
+	public void setLabelDecimals(int labelDecimals) throws DataFormatException {
+		if (labelDecimals < 0) {
+			throw new DataFormatException("Label decimals count can not be negative");
+		}
+
+		this.labelDecimals = labelDecimals;
+
+		updateChart();
 	}
 
 	/**
@@ -450,7 +499,7 @@
 				mathMapper.setNumberFormat(df);
 			} else {
 				mathMapper.setNumberFormat(null);
-				df = new DecimalFormat("0.0000");
+				df = createLabelFormat();
 			}
 
 			// After a failed calculation one of these models is null, so the labels can't be
@@ -744,9 +793,9 @@
 		setXAxis(bottomAxis);
 		setYAxis(leftAxis);
 
-		// Labels use four fixed decimals, so a center of 0.12345 reads "CEN = 0.1235".
-		// setShowPercentAxis may then rewrite them for P charts.
-		DecimalFormat df = new DecimalFormat("0.0000");
+		// Labels use labelDecimals decimals, four by default, so a center of 0.12345 reads
+		// "CEN = 0.1235". setShowPercentAxis may then rewrite them for P charts.
+		DecimalFormat df = createLabelFormat();
 
 		
 		// Control line label
